The member list's user-type badge is fixed inside the row binding: "1" to "4" map to four hard-coded labels, and only "1" and "2" get a background. A screen that wants different wording or a different background for a type cannot do it. A screen that meets a further type value cannot badge it either. Such rows keep whatever text the recycled row last showed. The adapter should let its owner set the label and background for any user type, and remove one. Rows must look exactly as they do today when nothing is configured.

Today onBindViewHolder reads rowsBean.getUserType() and switches on it. Four string cases each call setText on textView45 with a fixed Chinese label. Cases "1" and "2" also call setBackgroundResource with text_background_l and text_background. Cases "3" and "4" set only the text, so their background stays whatever the recycled view last had. Any other value matches no case and touches nothing, so the badge shows a stale label from some earlier row. The mapping from type to badge is therefore frozen in a switch statement. An owner of the adapter has no way to change it or extend it.

The fragment that uses this adapter builds it with new MemberAdapters(getContext()). It then sets the item click listener and appends pages through addListData. The adapter already supports setting things up after construction, so a setter that configures badges fits the way it is used.

I want to move the mapping into data the adapter owns. That means two maps keyed by the user-type string: one from type to label, one from type to drawable resource. The constructor fills them with exactly today's values. "1" gets 玩家 with text_background_l, and "2" gets 代理 with text_background. "3" and "4" get 主播 and 家族关联帐号 with no background entry. Binding then looks the type up in both maps. It sets the text only when a label exists and sets the background only when a background exists. For the four known types this gives the same calls the switch makes, in the same order. For unknown types it gives the same non-action.

I considered an alternative: keep the switch and add a fallback map consulted in the default branch. That would let callers add new types but not relabel the existing four. It would also leave two places describing badges. One table that seeds the defaults is simpler, and the existing behaviour becomes just its initial contents.

The public entry point is setUserTypeBadge(userType, label, backgroundRes). Storing "no background" as a missing map entry keeps the "3"/"4" behaviour expressible. A backgroundRes of 0 means "set only the text", which is how the constructor seeds "3" and "4". Zero is never a valid drawable id, so it cannot collide with a real resource. A null label removes the type from both maps, so its rows return to the untouched-badge behaviour that unknown types have now. I annotate the parameter with @DrawableRes from androidx.annotation, which the file already imports NonNull from. I also need java.util.HashMap and java.util.Map next to the existing List import.

One detail matters for honesty about nulls. The switch on a null String throws NullPointerException today. HashMap.get(null) does not throw. However, further down the bind still calls rowsBean.getUserType().equals("1") for the player check, so a null type still ends in a NullPointerException within the same bind. That exception now comes slightly later, after the rebate text is set. I keep the comment saying userType must be non-null and reword its reason to point at the player check instead of the switch. I am not adding null handling, because that is not what this task is about.

The player check is keyed on the literal "1", not on the label. That is deliberate and stays: relabelling type "1" changes only the badge text and background, and players still have textView61, textView62 and textView63 made INVISIBLE. I note this so nobody assumes the badge table controls the visibility rules too.

Configuration changes take effect at bind time, because the maps are read in onBindViewHolder. This differs from the click listener, which is copied into holders only in onCreateViewHolder. Rows already on screen therefore show the new badge only after they are bound again. The setter's javadoc says the caller refreshes the list after changing badges. The adapter does not notify by itself, in keeping with addListData, which also leaves notifying to the caller.

Calling setUserTypeBadge from the constructor means a subclass override would run before the subclass is initialised. I accept that because nothing subclasses this adapter in the program as far as I know. The alternative, putting directly into the maps, would duplicate the remove-on-zero logic.

Here is one example. A row with userType "5" on a recycled holder that last showed 代理 with text_background currently keeps 代理 and that background. With the new lines and no configuration, it does exactly the same. After setUserTypeBadge("5", "管理员", R.drawable.text_background_l), the row shows 管理员 on text_background_l. A second example is a row with userType "3". Both now and after the change, it gets the text 主播 and keeps the previous background. If the owner calls setUserTypeBadge("3", "主播", R.drawable.text_background), it also gets that background, which it could not get before.

A test should pin down that the defaults reproduce all four current label/background pairs. It should check that "3" and "4" leave the background untouched, and that an unconfigured type leaves both text and background untouched. It should also cover three configuration cases: that a configured new type gets its label and background, that passing 0 drops a previously set background entry for that type, and that a null label makes a default type behave like an unknown one. Finally it should check that relabelling "1" does not stop the player rows from hiding the three CNum views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.example.obs.applibrary.util.GlideUtils;
@@ -23,14 +24,28 @@
 import com.example.obs.player.data.db.entity.group.MemberEntity;
 import com.example.obs.player.databinding.StatisticalItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapters extends BaseRecyclerAdapter<ViewDataBindingViewHolder<StatisticalItemBinding>, MemberEntity.RowsBean> {
 
     private ItemOnClickListener itemOnClickListener;
 
+    // Badge text and background for each user type. A type with no label leaves the badge text
+    // as the recycled view last had it, and a type with no background leaves the background.
+    private final Map<String, String> userTypeLabels = new HashMap<>();
+    private final Map<String, Integer> userTypeBackgrounds = new HashMap<>();
+
     public MemberAdapters(Context mContext) {
         super(mContext);
+        //用户类型 ，1是玩家，2是代理，3是主播，4是家族关联账号
+        setUserTypeBadge("1", "玩家", R.drawable.text_background_l);
+        setUserTypeBadge("2", "代理", R.drawable.text_background);
+        // Types "3" and "4" have no background of their own, so the badge keeps whatever the
+        // view last had.
+        setUserTypeBadge("3", "主播", 0);
+        setUserTypeBadge("4", "家族关联帐号", 0);
     }
 
     @NonNull
@@ -53,28 +68,18 @@
         GlideUtils.load(rowsBean.getHeadPortrait(), holder.binding.listImg);//头像
         holder.binding.name.setText(rowsBean.getNickname());//昵称
         holder.binding.textView46.setText(rowsBean.getUsername());//用户名
-        //用户类型 ，1是玩家，2是代理，3是主播，4是家族关联账号
+        //用户类型 ，1是玩家，2是代理，3是主播，4是家族关联账号，文字和背景见setUserTypeBadge
         String userType = rowsBean.getUserType();
-        // Java throws NullPointerException when a switch on a String gets null, so userType must
-        // be non-null; any value other than "1" to "4" leaves the badge text as the recycled view
-        // last had it.
-        switch (userType) {
-            case "1":
-                holder.binding.textView45.setText("玩家");
-                holder.binding.textView45.setBackgroundResource(R.drawable.text_background_l);
-                break;
-            case "2":
-                holder.binding.textView45.setText("代理");
-                holder.binding.textView45.setBackgroundResource(R.drawable.text_background);
-                break;
-            // Cases "3" and "4" set only the text, so the badge background stays whatever the view
-            // last had.
-            case "3":
-                holder.binding.textView45.setText("主播");
-                break;
-            case "4":
-                holder.binding.textView45.setText("家族关联帐号");
-                break;
+        // userType must still be non-null, because the player check further down calls equals on
+        // it. A type with no label keeps the badge text the recycled view last had, and a type
+        // with no background keeps the last background.
+        String label = userTypeLabels.get(userType);
+        if (label != null) {
+            holder.binding.textView45.setText(label);
+        }
+        Integer background = userTypeBackgrounds.get(userType);
+        if (background != null) {
+            holder.binding.textView45.setBackgroundResource(background);
         }
         // The three views are made visible again on every bind because holders are reused, and an
         // earlier row may have hidden them.
@@ -126,4 +131,25 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Sets the badge shown for a user type, replacing the default for "1" to "4" or adding a new
+     * type. A null label removes the type, so its rows keep the badge text and background the
+     * recycled view last had. A backgroundRes of 0 sets only the text and leaves the background.
+     * The player check in onBindViewHolder still uses type "1" whatever its label is. Rows
+     * already on screen change on their next bind, so the caller refreshes the list after this.
+     */
+    public void setUserTypeBadge(String userType, String label, @DrawableRes int backgroundRes) {
+        if (label == null) {
+            userTypeLabels.remove(userType);
+            userTypeBackgrounds.remove(userType);
+            return;
+        }
+        userTypeLabels.put(userType, label);
+        if (backgroundRes != 0) {
+            userTypeBackgrounds.put(userType, backgroundRes);
+        } else {
+            userTypeBackgrounds.remove(userType);
+        }
+    }
 }
